The code that trims row-padding columns off a captured screen frame is hard to follow. The padded width, frame width plus rowPadding / pixelStride, is written out five times. The two column scans sit inline in run(), and the final crop width comes from a ternary that adds firstColumn and then subtracts it again. This makes it risky to adjust the trimming without breaking the crop. The padded width should be stated once and the trimming expressed as a separate, readable step, with captures producing exactly the same bitmaps as today.

Today run() copies the newest ImageReader frame into a bitmap that is wider than the frame whenever rows are padded. The width is width + rowPadding / pixelStride, so that each bitmap row matches the buffer's rowStride for copyPixelsFromBuffer. When the frame width differs from activity.screenWidth, or when there is any row padding, run() then cuts those extra columns away. It reads the top row into an int array, scans from the left for the first non-zero pixel and from the right for the last one, and crops between them. The crop is capped at the smaller of the frame width and the screen width.

The awkwardness is in how this is written. The expression width + rowPadding / pixelStride appears once in the createBitmap call, three times in the getPixels call and its array size, and once more as the default for lastColumn. All five must stay identical or the scan reads the wrong range. The cropping call then computes its width as (lastColumn - firstColumn > cropWidth ? cropWidth + firstColumn : lastColumn) - firstColumn. It first picks an end column, then subtracts the start again. When the difference exceeds cropWidth that gives cropWidth, otherwise lastColumn - firstColumn. It is Math.min of the two, written in a roundabout way.

I name the padded width once as a local, paddedWidth, right where the bitmap is created, and pass it on. The trimming moves into a private method, trimPaddingColumns. It takes the bitmap, the frame width, the padded width and the height, and returns the cropped bitmap. The if in run() keeps its condition exactly as it is and only assigns the result back to bitmap. The capture flow in run() stays readable top to bottom: acquire, copy, close, trim, crop the region, hand off. It no longer drops into thirty lines of column arithmetic in the middle.

The two scans become two small static helpers. firstNonZero returns the index of the first non-zero entry, or 0 when none exists. contentEnd returns one past the last non-zero entry, or line.length when none exists. Those fallbacks are the defaults the inline code uses today: firstColumn starts at 0 and lastColumn at the padded width, which equals line.length because the array is sized to it. So an all-zero row still yields the full padded range, and the cap still limits it. The crop width becomes Math.min(lastColumn - firstColumn, cropWidth).

I considered one helper that returns both bounds, but Java would need an array or a small holder type for that. That adds more ceremony than two five-line loops. I also considered passing rowPadding and pixelStride into the helper and recomputing the padded width there. That would reintroduce the duplication I am trying to remove, so the helper takes the already computed paddedWidth.

To check the Math.min rewrite, take the example the comments already use: width 1080, rowStride 4352, pixelStride 4, so rowPadding is 32 and paddedWidth is 1088. Assume screenWidth is 1080 and the top row is entirely zero. Today firstColumn is 0 and lastColumn is 1088. The difference 1088 exceeds cropWidth 1080, so the ternary gives 1080 + 0 - 0 = 1080 columns. With the new lines, firstNonZero gives 0, contentEnd gives 1088, and Math.min(1088, 1080) is 1080. Now suppose the first non-zero pixel is at index 4 and the last at 1087. Today the difference is 1084, greater than 1080, so the width is 1080 + 4 - 4 = 1080. The new code gives Math.min(1084, 1080) = 1080. If content spans 0 to 1079, both give 1080 - 0 = 1080 with no capping.

Edge cases are all kept. If rowPadding is not a multiple of pixelStride, the integer division is the same one as before, just done once. The helpers are static and touch no activity state. trimPaddingColumns reads only activity.screenWidth, which the inline code already read. The method is private, so nothing outside the class gains a new entry point. The constructor and run() keep their signatures, so the ScreenShotActivity caller that posts the runnable with postDelayed is unaffected.

One behaviour I deliberately keep: the padded bitmap is replaced by the cropped one without being recycled. Only the final bitmap is recycled at the end of run(), and that may leak a frame until garbage collection. Changing that would alter memory behaviour, and it is not part of simplifying the logic, so it stays as is. The region crop, file save and launch of PaletteActivity are untouched.

The explanatory comments move with the code they describe. The note about scanning only the top row, the example of the cap at 1080 columns, and the remark about all-zero rows now sit on the helper. No comment is left describing lines that no longer exist. The short "Trim the empty columns left by the row padding" comment stays above the if in run().

A test should pin down the column arithmetic, since that is where a refactor could slip. Feed arrays with all zeros, leading zeros, trailing zeros and a single non-zero entry to firstNonZero and contentEnd. They should return 0 and line.length for all zeros, and exact boundaries otherwise. Check that trimPaddingColumns gives a 1080-wide result for the 1088-wide examples above and the content's own width for content narrower than the cap. On a device, a capture with row padding should produce the same region image as before.

@@ -38,7 +38,8 @@
         int rowPadding = rowStride - pixelStride * width;
         // The bitmap is widened by rowPadding / pixelStride columns (8 in the example, so 1088
         // wide), making its row size match the buffer for copyPixelsFromBuffer.
-        Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        int paddedWidth = width + rowPadding / pixelStride;
+        Bitmap bitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         // Closing the image returns its buffer to the reader once the pixels are copied into the
         // bitmap.
@@ -46,34 +47,7 @@
 
         // Trim the empty columns left by the row padding
         if (width != activity.screenWidth || rowPadding != 0) {
-            // Only the top row is scanned. Its first and last non-zero pixels mark where the real
-            // content starts and ends.
-            int[] line = new int[width + rowPadding / pixelStride];
-            bitmap.getPixels(line, 0, width + rowPadding / pixelStride, 0, 0, width + rowPadding / pixelStride, 1);
-            // If the row is entirely zero, these defaults leave the whole padded width in range,
-            // and the cap below still limits it.
-            int firstColumn = 0, lastColumn = width + rowPadding / pixelStride;
-            for (int i = 0; i < line.length; ++i) {
-                if (line[i] != 0) {
-                    firstColumn = i;
-                    break;
-                }
-            }
-            for (int i = line.length - 1; i >= 0; --i) {
-                if (line[i] != 0) {
-                    lastColumn = i + 1;
-                    break;
-                }
-            }
-            // The crop never exceeds the smaller of the frame width and the screen width. For
-            // example, with firstColumn 0 and lastColumn 1088, the crop is capped at 1080 columns.
-            int cropWidth = Math.min(width, activity.screenWidth);
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    firstColumn,
-                    0,
-                    (lastColumn - firstColumn > cropWidth ? cropWidth + firstColumn : lastColumn) - firstColumn,
-                    height);
+            bitmap = trimPaddingColumns(bitmap, width, paddedWidth, height);
         }
         if (activity.regionWidth > 0 && activity.regionHeight > 0) {
             // The recorded region must fall inside the trimmed bitmap, otherwise
@@ -91,4 +65,41 @@
         // Only the full-size bitmap is released here. The cropped region bitmap is left as it is.
         bitmap.recycle();
     }
+
+    /**
+     * Crops away the columns that the row padding added. Only the top row is scanned. Its first
+     * and last non-zero pixels mark where the real content starts and ends.
+     */
+    private Bitmap trimPaddingColumns(Bitmap bitmap, int width, int paddedWidth, int height) {
+        int[] line = new int[paddedWidth];
+        bitmap.getPixels(line, 0, paddedWidth, 0, 0, paddedWidth, 1);
+        // If the row is entirely zero, the helpers leave the whole padded width in range, and
+        // the cap below still limits it.
+        int firstColumn = firstNonZero(line);
+        int lastColumn = contentEnd(line);
+        // The crop never exceeds the smaller of the frame width and the screen width. For
+        // example, with firstColumn 0 and lastColumn 1088, the crop is capped at 1080 columns.
+        int cropWidth = Math.min(width, activity.screenWidth);
+        return Bitmap.createBitmap(bitmap, firstColumn, 0, Math.min(lastColumn - firstColumn, cropWidth), height);
+    }
+
+    // Index of the first non-zero pixel, or 0 when the row is entirely zero.
+    private static int firstNonZero(int[] line) {
+        for (int i = 0; i < line.length; ++i) {
+            if (line[i] != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // One past the last non-zero pixel, or the full row length when the row is entirely zero.
+    private static int contentEnd(int[] line) {
+        for (int i = line.length - 1; i >= 0; --i) {
+            if (line[i] != 0) {
+                return i + 1;
+            }
+        }
+        return line.length;
+    }
 }
